The beat watcher reports a speed computed from only the two most recent beat times. Any single late or early beat makes the posted figure jump, so whatever shows the upload speed flickers. Two beats carrying the same time post Infinity. The upload side should be able to ask for a smoothed figure: the average of the last few beat speeds, with the window size chosen by the caller. The default must stay exactly as today so existing users see no difference. While smoothing is on, a zero or backward gap between beats must not wreck the average.

Each time the loop reads a type-6 reply, it parses the body as a long, `currentTime`. Once `lastTime` is non-zero, it sets `speed = (float) 20000f / (currentTime - lastTime)` and posts that value with `SendMsg(317, 103, speed)`. The figure therefore depends only on the gap between the last two beats. No history is kept. If beats arrive at 1000, 1500, 2000 and 3000, the posted speeds are 0, 40, 40 and then 20. One slow gap halves the reading, and the next regular gap snaps it back. For a speed display that is jitter, not information.

The gap can also be zero or negative. The existing comment already says equal times give Infinity. A time that goes backwards gives a negative speed. Both go straight to the handler.

The feature is an optional moving average over the most recent beat speeds. The caller picks the number of samples. A window of 1 is the default and reproduces today's value exactly, because the average of one sample is that sample. That matters because the upload thread currently builds this object with the two-argument constructor and toggles it with `mSetRunFlag`. Those calls must behave as they do now.

I could smooth with an exponential filter, which needs no buffer. But a smoothing factor is harder for a caller to reason about than "average the last N beats". It also never forgets an outlier completely. A ring buffer of N floats is small, bounded and easy to test, so I use that. I also considered averaging the raw times (the total gap over N beats). That would need a buffer of longs and a different formula, and it would change the meaning of the constant 20000 per beat. Averaging the per-beat speeds keeps the existing formula untouched.

The state is one field for the window size and three for the samples: a `float[]` of that size, a count of filled slots, and the next write index. A setter `mSetSpeedWindow` clamps anything below 1 up to 1 and allocates a fresh buffer. It also resets count and index, so a window change never mixes samples stored under the old size with the new one. A getter returns the current size. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the window. That lets the window be chosen at construction time without touching the existing constructor.

The arithmetic lives in a private helper, `mUpdateSpeed(long gap)`. The loop calls it in place of the inline division, still inside the `lastTime != 0l` guard. So the first beat still only records `lastTime` and leaves `speed` at 0, as the comment says. The helper first computes the raw sample as `(float) 20000f / gap`. That is the same float division as before, so a zero gap still produces Infinity on the default path. If the window is 1, it returns that sample directly without touching the buffer, so the default path is literally the old expression.

With a window above 1, the helper stores the sample at the write index and advances the index modulo the window. It raises the filled count until it reaches the window size, then sums the filled slots and divides by the count. Before the buffer fills, the average covers only the samples seen so far. The first smoothed figure is therefore the first raw figure, not a value diluted by empty zero slots. Iterating over slots 0 to count-1 is correct both before and after wrap-around: before wrap those are exactly the written slots, and after wrap every slot is written.

A zero or negative gap needs separate handling under smoothing. If Infinity enters the buffer, every average is Infinity until that sample drops out N beats later. A negative value would drag the average down for just as long. So when the window is above 1 and the gap is not positive, the helper stores nothing and returns the current `speed`, which is the last average posted. The loop still posts a message for that beat, as it does today, just with the unchanged value. On the default window this guard does not apply, and Infinity or a negative number still goes out as before. That keeps window 1 byte-for-byte compatible.

Threading needs care. The setter is called from whichever thread owns the upload logic, while the helper runs on this beat thread. If a window change reallocated the array between the helper's store and its sum, the helper could index past a shorter array. I mark the setter, the getter and the helper `synchronized` on the instance so that reallocation and sampling never interleave. The loop itself holds no other lock, and the helper does nothing slow, so this cannot stall reads on the socket.

Worked example with window 3 and beats at 1000, 1500, 2000, 3000 and 3500. Today the posts are 0, 40, 40, 20, 40. With the window, the first beat posts 0. The next gaps of 500 add samples of 40, giving averages of 40 and 40. The 1000 gap adds 20, and (40 + 40 + 20) / 3 is about 33.3. The final 500 gap overwrites the oldest 40 with another 40, so the buffer holds 40, 20 and 40 and the average is again about 33.3. The dip is damped from 20 to about 33 and fades over three beats instead of one. Second example: beats at 1000, 1500 and 1500 with window 3. Today the third post is Infinity. With the window it posts 40, the previous average, and the buffer still holds only the single 40 sample.

Several comments become false and need updating. The file header says the speed comes "from two successive values". It will now say that the average of the latest speeds is used when a window above 1 is set. The comment above the division mentions only Infinity for equal times. It needs to say that this holds on a window of 1 and that a wider window keeps its last average. The log line printing `speed` stays, and it now shows the posted, possibly smoothed, figure. That matches what the handler receives.

Nothing else in the file changes. The 8-byte header read, the length parse, the body loop, the `mDeleteCount` call and the exception handling are all outside this feature. The message codes 317 and 103 and the `Float` payload stay the same, so whatever consumes them on the handler side sees the same kind of value. No wire format or stored setting is involved.

Tests for `mUpdateSpeed` should pin down several things. Window 1 returns exactly 20000f / gap, including Infinity for a zero gap and a negative value for a backward gap. Window 3 over gaps 500, 500 and 1000 gives 40, 40 and then 100/3. The next 500 gap evicts the oldest sample, not the newest. A zero gap under window 3 returns the prior average and leaves the count unchanged. `mSetSpeedWindow(0)` and negative inputs clamp to 1. Changing the window discards old samples, so the next average equals the next raw sample.

@@ -3,8 +3,9 @@
  * speed figure. While run_flag is true, run waits about half a second, reads up to 8 header bytes
  * from that socket and calls mDeleteCount on the upload thread for any non-empty read. A header
  * whose last byte is 6 carries a decimal length in bytes 1 to 4, followed by a body holding a long
- * time value. The speed derived from two successive values is posted with SendMsg(317, 103,
- * speed). Every exception is logged and the loop goes on.
+ * time value. The speed derived from two successive values, or the average of the latest such
+ * speeds when a speed window above 1 is set, is posted with SendMsg(317, 103, speed). Every
+ * exception is logged and the loop goes on.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -29,6 +30,15 @@
 	private float							speed		= 0f;
 	private HK_Handler						hk_handler	= null;
 
+	/**
+	 * Number of most recent beat speeds averaged into the posted speed. 1, the default, posts the
+	 * speed of the latest gap alone.
+	 */
+	private int								speedWindow	= 1;
+	private float[]							speedSamples	= new float[1];
+	private int								sampleCount	= 0;
+	private int								sampleIndex	= 0;
+
 	public HK_UploadVideoBeatThread(
 			HK_UploadVideoThread m_uploadvideothread, 
 			HK_Handler hk_handler)
@@ -37,6 +47,15 @@
 		this.hk_handler = hk_handler;
 	}
 
+	public HK_UploadVideoBeatThread(
+			HK_UploadVideoThread m_uploadvideothread,
+			HK_Handler hk_handler,
+			int speed_window)
+	{
+		this(m_uploadvideothread, hk_handler);
+		mSetSpeedWindow(speed_window);
+	}
+
 	public boolean mIsRun()
 	{
 		return run_flag;
@@ -45,6 +64,27 @@
 	public void mSetRunFlag(boolean flag)
 	{
 		this.run_flag = flag;
+	}
+
+	public synchronized int mGetSpeedWindow()
+	{
+		return speedWindow;
+	}
+
+	/**
+	 * Sets how many recent beat speeds are averaged; values under 1 count as 1. Samples gathered
+	 * so far are dropped, so the next average starts from the next beat.
+	 */
+	public synchronized void mSetSpeedWindow(int window)
+	{
+		if (window < 1)
+		{
+			window = 1;
+		}
+		speedWindow = window;
+		speedSamples = new float[window];
+		sampleCount = 0;
+		sampleIndex = 0;
 	}
 
 	public void run()
@@ -127,9 +167,11 @@
 							if (lastTime != 0l)
 							{
 								// 20000 divided by the gap between beats: times 1000 then 1500
-								// give 40. Equal times give Infinity, since this is float
-								// division. The first beat leaves speed at 0.
-								speed = (float) 20000f / (currentTime - lastTime);
+								// give 40. With a window of 1, equal times give Infinity, since
+								// this is float division; a wider window averages the latest
+								// figures and keeps its last average for such a gap. The first
+								// beat leaves speed at 0.
+								speed = mUpdateSpeed(currentTime - lastTime);
 							}
 							lastTime = currentTime;
 							HK_LOG.getInstance().mLogInfo(TAG, "speed : " + speed);
@@ -158,4 +200,35 @@
 
 	}
 
+	/**
+	 * Turns the gap between two beats into the speed to post. A window of 1 gives 20000 divided
+	 * by the gap; a wider window gives the average of the latest samples.
+	 */
+	private synchronized float mUpdateSpeed(long gap)
+	{
+		float sample = (float) 20000f / gap;
+		if (speedWindow == 1)
+		{
+			return sample;
+		}
+		if (gap <= 0)
+		{
+			// Infinity or a negative figure would spoil every average it stays in, so the last
+			// average is kept instead.
+			return speed;
+		}
+		speedSamples[sampleIndex] = sample;
+		sampleIndex = (sampleIndex + 1) % speedWindow;
+		if (sampleCount < speedWindow)
+		{
+			sampleCount++;
+		}
+		float sum = 0f;
+		for (int i = 0; i < sampleCount; i++)
+		{
+			sum += speedSamples[i];
+		}
+		return sum / sampleCount;
+	}
+
 }
